A screen built on BaseActivity can override onKeyboardHeight, but nothing ever calls it: each layout pass checks for the soft keyboard and throws the answer away. Screens that need to move an input bar or size a panel must do their own measuring.

Please make the hook work. While a screen is resumed it should hear the keyboard's height in pixels, without the navigation bar, when the keyboard opens or changes size, and 0 when it closes. An unchanged height should not be repeated. A recreated or returning screen should catch up. isKeyboardShowing must keep its present answers and still run on every layout pass.

The base screen already has most of what keyboard tracking needs, but the parts are not connected. onGlobalLayout waits for layoutReady, calls isKeyboardShowing and discards the boolean. Next to it sits onKeyboardHeight, a protected hook with an empty body. A subclass that overrides it compiles cleanly and then waits for a call that the layout path never makes.

The measurement itself is sound enough to build on. isKeyboardShowing takes the height of the top view, subtracts the bottom of the visible window frame, and says the keyboard is up when that gap is more than 15% of the height. The gap is a local variable, so the one number a screen wants is worked out on each pass and lost. I want to keep that rule exactly and give the number somewhere to go.

The raw gap is not quite the keyboard height, though. The existing comment notes that an on-screen navigation bar produces a small gap of its own. When the keyboard opens, the gap covers both, so a panel sized from it would be too tall by the height of the bar. I therefore remember the gap seen on the most recent pass where the keyboard is closed, and subtract it when the keyboard is open.

Take a top view 1920 high with the visible frame ending at 1794. The gap is 126 and the limit is 288, so the keyboard counts as closed. When it opens and the frame ends at 1014, the gap is 906. Today isKeyboardShowing returns true for that and the hook stays silent. With the new tracking the first state stores 126 and reports nothing, because the height is already 0, and the second calls onKeyboardHeight with 780.

If the user then switches to a taller keyboard and the frame ends at 914, the gap becomes 1006 and the hook receives 880. When the keyboard closes, the gap is back to 126 and the hook receives 0. In between there can be any number of layout passes, since almost anything on screen can cause one. Comparing with the last reported height keeps those quiet, which matters because an override will usually change the layout and so cause another pass. I store the new height before calling the hook for the same reason.

A remembered closed gap is only valid for the screen height it was measured on. After a rotation the navigation bar may have moved or changed size, and a resized window can have a different gap altogether. So I keep the height next to the gap and use the pair only when the current height matches. This also gives a useful guarantee: for one height, a closed gap is at most 15% and an open one is more than 15%, so the difference is always positive and an open keyboard is never reported as 0 or less.

When the heights do not match, the full gap is the best figure available. With 126 remembered for 1920 and a rotated top view of 1080 whose frame ends at 500, the gap is 580 against a limit of 162, and the hook receives 580. That may include a navigation bar until the keyboard has been closed once at that height. I prefer this to looking up a platform dimension for the bar, which would not say whether the bar is actually at the bottom.

Recreation needs the pair to survive. A screen restored with the keyboard already up has had no closed pass, so it would report the larger figure even though nothing about the screen has changed. onSaveInstanceState already writes IS_BACK_RESUME and onCreate reads it back, so two more integers fit there. They get keys of their own, default to 0 when absent, and leave backState alone.

Timing is the other gap. A layout pass that arrives before layoutReady is ignored, and there is no promise of another one soon after, so a keyboard that is up from the start could go unreported. Returning from another screen is similar. I post one check from onResume, which covers both: on first start it is queued behind the runnable that onCreate has already posted, so layoutReady is set by the time it runs. Posting, as opposed to measuring directly, also lets a subclass finish its own onResume before its hook is called.

I limit reports to the resumed state. A screen in the background has no use for them, and its override could be touching views while it is being torn down. onPause clears the flag and drops a pending check. If the keyboard goes away while the screen is paused, the stored height is still the old one, so the check after resuming sees a difference and reports 0.

The tempting shortcut is to drive the hook from the boolean that isKeyboardShowing returns. I avoid that because the method is protected and DetailRevisionNewPager overrides it, so its answer may follow a different rule from the height. For the same reason I keep calling it on each layout pass, before the tracking, even though the result is unused there: the override probably does work of its own. What still has to be checked is whether any such override already calls onKeyboardHeight itself, because that screen would then hear some heights twice.

The base version of isKeyboardShowing and the tracking should not carry two copies of the 15% rule, so both go through the same two small private helpers. The results for callers stay the same: the same top view height, the same frame bottom, the same strict comparison, and false when there is no root view or the measuring throws. Everything I introduce is private, so it cannot clash with a member that a subclass already declares.

Two limits remain, and I accept them. A thin suggestion strip shown for a hardware keyboard can stay under 15%; it then counts as closed and its gap is remembered, so a full keyboard opened straight afterwards is understated until a properly closed pass corrects it. Always taking the smallest gap would avoid that but would go wrong for screens that hide and show the navigation bar. Exceptions follow the present style: the tracking prints and swallows them, including one thrown by an override, and because the height is already stored that report is not retried.

A test should use a small subclass that records the heights it receives and control the visible frame. It should pin down the sequence 780, 880, 0 for the frames above, with repeated passes adding nothing. It should also cover a pass while paused staying silent and being caught up after resuming, a restored screen with matching height reporting 780 and not 906, and a changed height ignoring the old gap. Finally, a gap of exactly 288 on 1920 must still count as closed, since the comparison is strict.

@@ -4,6 +4,11 @@
  * registers the activity as a global layout listener on the inflated root view, and onDestroy
  * removes it. A flag set in onSaveInstanceState and read back in onCreate lets a recreated screen
  * tell that it was restored. Click events are routed by view id to the clickEvent hook.
+ *
+ * While the screen is resumed, layout passes are also used to follow the soft keyboard: each change
+ * of its height is handed to the onKeyboardHeight hook, with 0 standing for a closed keyboard. The
+ * space taken by an on-screen navigation bar is learned while the keyboard is closed and left out
+ * of the reported height.
  */
 package main.opalyer.business.friendly.home;
 
@@ -29,6 +34,17 @@
 import main.opalyer.util.StatusBarUtils;
 
 public abstract  class BaseActivity extends BaseAppCpmpatActivity implements ViewTreeObserver.OnGlobalLayoutListener, View.OnClickListener{
+    /**
+     * Share of the screen height that the gap below the visible window area has to exceed before
+     * it counts as the soft keyboard.
+     */
+    private static final double KEYBOARD_MIN_RATIO = 0.15;
+    /**
+     * Saved state keys for closedGap and closedGapScreen.
+     */
+    private static final String STATE_CLOSED_GAP = "base_keyboard_closed_gap";
+    private static final String STATE_CLOSED_GAP_SCREEN = "base_keyboard_closed_gap_screen";
+
     private Unbinder unbinder;
     /**
      * Read by initStatusBar during onCreate, so a subclass must call setNeeFitWindows before
@@ -41,6 +57,33 @@
      * before that are ignored.
      */
     private boolean layoutReady;
+    /**
+     * True between onResume and onPause. Keyboard changes are only reported in that time.
+     */
+    private boolean inFront;
+    /**
+     * The height last given to onKeyboardHeight; 0 while the keyboard is closed, which is also what
+     * a new screen starts from.
+     */
+    private int keyboardHeight;
+    /**
+     * Gap below the visible window area on the latest pass with the keyboard closed, normally the
+     * navigation bar. Only valid for a screen height equal to closedGapScreen.
+     */
+    private int closedGap;
+    /**
+     * Screen height at which closedGap was measured; 0 when nothing has been measured yet.
+     */
+    private int closedGapScreen;
+    /**
+     * Posted in onResume to catch up with a keyboard change that no layout pass has reported.
+     */
+    private final Runnable keyboardCheck = new Runnable() {
+        @Override
+        public void run() {
+            trackKeyboard();
+        }
+    };
 
     public final String IS_BACK_RESUME = "is_back_resume";
     /**
@@ -58,6 +101,10 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             backState = savedInstanceState.getInt(IS_BACK_RESUME, 0);
+            // The keyboard may already be up when a recreated screen is first measured, and then
+            // the navigation bar could not be told apart from it without the earlier values.
+            closedGap = savedInstanceState.getInt(STATE_CLOSED_GAP, 0);
+            closedGapScreen = savedInstanceState.getInt(STATE_CLOSED_GAP_SCREEN, 0);
         }
         // Inflated with no parent and kept in a field, so the keyboard check and the listener
         // removal in onDestroy can use the same view.
@@ -89,12 +136,25 @@
           if(!layoutReady){
               return;
           }
+          // Called on every pass although the result is not used here: a subclass may override it
+          // to react to layout changes.
           isKeyboardShowing();
+          trackKeyboard();
       }catch (Exception e){
           e.printStackTrace();
       }
 
   }
+    /**
+     * Called on the main thread when the height of the soft keyboard has changed while the screen
+     * is resumed. The same height is never reported twice in a row, and a screen that starts with
+     * the keyboard closed gets no call until it opens.
+     *
+     * The navigation bar is left out of the height once the keyboard has been seen closed at the
+     * current screen height. Until then the height may include it.
+     *
+     * @param keyboardHeight height in pixels, or 0 when the keyboard has closed
+     */
     protected void onKeyboardHeight(int keyboardHeight){
 
     }
@@ -102,22 +162,73 @@
     protected boolean isKeyboardShowing(){
         try {
             if(rootView != null) {
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
                 int screenHeight = rootView.getRootView().getHeight();
-                // r.top, r.left, r.bottom, r.right: coordinates of the visible window area
-
-                int keypadHeight = screenHeight - r.bottom;
-                // Example: top view height 1920 and visible bottom 1200 give 720, which counts as
-                // keyboard showing. A gap of 15% or less (an on-screen navigation bar) does not.
-                if (keypadHeight > screenHeight * 0.15) {
-                    return true;
-                }
+                return isKeyboardGap(measureBottomGap(screenHeight), screenHeight);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
         return false;
+    }
+
+
+    /**
+     * Measures the keyboard and calls onKeyboardHeight if its height differs from the last one
+     * reported. Does nothing before the first layout or while the screen is not resumed.
+     */
+    private void trackKeyboard(){
+        try {
+            if(!layoutReady || !inFront || rootView == null){
+                return;
+            }
+            int screenHeight = rootView.getRootView().getHeight();
+            if(screenHeight <= 0){
+                return;
+            }
+            int gap = measureBottomGap(screenHeight);
+            int height = 0;
+            if(isKeyboardGap(gap, screenHeight)){
+                // A closed gap is at most 15% of the same screen height, so this stays above 0.
+                height = gap - getClosedGap(screenHeight);
+            }else{
+                closedGap = Math.max(gap, 0);
+                closedGapScreen = screenHeight;
+            }
+            if(height != keyboardHeight){
+                // Stored first, because the hook may change the layout and bring on another pass.
+                keyboardHeight = height;
+                onKeyboardHeight(height);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Distance from the bottom of the visible window area to the bottom of the screen. It covers
+     * everything that sits there, the navigation bar as well as the keyboard.
+     */
+    private int measureBottomGap(int screenHeight){
+        // r.top, r.left, r.bottom, r.right: coordinates of the visible window area
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+        return screenHeight - r.bottom;
+    }
+
+    /**
+     * Example: top view height 1920 and visible bottom 1200 give a gap of 720, which counts as
+     * keyboard showing. A gap of 15% or less (an on-screen navigation bar) does not.
+     */
+    private boolean isKeyboardGap(int gap, int screenHeight){
+        return gap > screenHeight * KEYBOARD_MIN_RATIO;
+    }
+
+    /**
+     * The remembered closed gap, or 0 when it was measured at another screen height, for example
+     * before a rotation.
+     */
+    private int getClosedGap(int screenHeight){
+        return closedGapScreen == screenHeight ? closedGap : 0;
     }
 
 
@@ -133,6 +244,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(IS_BACK_RESUME, 1);
+        // Saved as a pair, since the gap means nothing without the screen height it belongs to.
+        outState.putInt(STATE_CLOSED_GAP, closedGap);
+        outState.putInt(STATE_CLOSED_GAP_SCREEN, closedGapScreen);
     }
 
     @Override
@@ -227,11 +341,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        // Posted so that a subclass finishes its own onResume before the hook is called. On the
+        // first start this runs after the runnable from onCreate that sets layoutReady.
+        if(rootView != null){
+            rootView.post(keyboardCheck);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // keyboardHeight is kept, so the check after the next onResume notices a keyboard that
+        // closed in the meantime.
+        inFront = false;
+        if(rootView != null){
+            rootView.removeCallbacks(keyboardCheck);
+        }
     }
 
 
